The query parameter helpers can only change one parameter per call. removeQueryParam takes a list of names but acts on the first one only, and silently ignores the rest. addQueryParam returns the URI without the new parameters when it gets more than one name and value. Both should handle a whole list in one call: every listed name is removed, and every name/value pair is set. Unusable names, and pairs with a missing name or value, should be skipped without blocking the others. Lists of odd length passed to addQueryParam should still add nothing, and single-parameter calls must give the same results as today.

Both helpers accept an ArrayList, but neither really works on a list. removeQueryParam reads nameArrays[0] and never looks at another element, although its own documentation describes the argument as a list of parameter names to remove. addQueryParam compares params.size with 2 and returns the rebuilt URI straight away for any other size. A caller with three parameters to set therefore has to make three calls, and each of them parses and rebuilds the query again. Worse, neither helper signals that part of the list was ignored.

The remove side shows it plainly. With a query of a=1&b=2&c=3 and the names "a" and "c", the present code removes only a and gives b=2&c=3. When every name counts, the result is b=2. The first element also acts as a gate today: if it is null, empty or the text "null", the method returns at once, so a good name behind it has no effect. I want an unusable name to be skipped, not to decide the fate of the whole list.

For removal I first drop the null elements and convert the others to strings, then filter out empty names and the text "null", and trim what is left. The two stages exist because today's early returns differ. A null name returns uriBuilder.build().toString(), while an empty or "null" name returns uri.toString(). Those two strings may not match for every input, for example when a URI ends in a bare question mark, so I keep each case on the return it already uses. Trimming stays after the filter, because the present check also looks at the untrimmed name.

The removal itself becomes a single removeAll on the key set of the parsed map. A loop calling queryMap!!.remove for each name looks more obvious, but the smart cast from an assertion inside a loop body does not hold after the loop, and the rebuild that follows reads queryMap.entries without an assertion of its own. A single expression keeps the non-null assertion on the straight path, so the rebuild compiles as it stands and the existing comment about the assertion stays true.

For adding, the list already has a natural shape: name, value, name, value. I extend that instead of accepting a map or a list of pairs, because the signature stays the same and a two-element list remains the simplest case. With a query of a=1 and the list "a", "5", "b", "2", the present code returns the query as a=1, because the size is 4. The new code gives a=5&b=2: a keeps its position and takes the new value, and b is appended.

A list of odd length still adds nothing. I could apply the complete pairs and drop the last element, but an odd length suggests that something went missing earlier, and then every later name and value may be shifted by one. Refusing the whole list is also what happens today for one or three elements. Inside an even list, a pair whose name is null or empty, or whose value is null or empty, is skipped on its own. If no usable pair remains, which includes the empty list, the method returns builder.build().toString() as it does now.

Usable pairs go into a LinkedHashMap before the query is parsed. New parameters therefore appear in the order in which the caller gives them, and a name given twice takes its last value, which matches what separate calls would produce. Callers that pass exactly one name or one pair see no difference. Callers that pass extra names to removeQueryParam, or several pairs to addQueryParam, now get all of them applied, which is the purpose of the change.

Tests should pin down both examples above, a removal list that starts with null or "null" followed by a real name, and an addition list with one empty value among good pairs. They should also cover an odd-length list, an empty list, and a list with the same name twice. The single-name and single-pair cases need checks as well, including a lone null and a lone "null", since those keep separate return paths. The file's header comment and the parameter documentation should describe the list behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated helpers behind one class whose byte type decides what its zza override
  * returns. The companion's URI helpers all go through parseQueryParams, which splits the encoded
- * query into an ordered map. addQueryParam and removeQueryParam edit that map and rebuild the
+ * query into an ordered map. addQueryParam and removeQueryParam batch edits to it and rebuild the
  * query, getQueryList flattens it, and getUriComponent picks one of them or a plain Uri getter by
  * a string key. Because the map holds one entry per key, every rebuild merges repeated parameters
  * into one. Other helpers pick a subtitle decoder by mime type, assign a value into a map, list or
@@ -230,7 +230,8 @@
          * 从URI中移除指定的查询参数
          *
          * @param uri        原始URI
-         * @param nameArrays 要移除的参数名列表，可以为空
+         * @param nameArrays 要移除的参数名列表，可以为空；列表中的每个参数名都会被移除，
+         *                   null、空字符串和文本 "null" 会被跳过
          * @return 移除参数后的URI字符串
          */
         @JvmStatic
@@ -246,16 +247,18 @@
                 return uriBuilder.build().toString()
             }
 
-            // 获取要移除的参数名
-            val paramName: Any? = nameArrays[0]
-            if (paramName == null) {
+            // 获取所有要移除的参数名，跳过 null 元素
+            val nameStrs = nameArrays.filterNotNull().map { it.toString() }
+            if (nameStrs.isEmpty()) {
                 return uriBuilder.build().toString()
             }
 
-            val paramNameStr = paramName.toString()
-            // A name that is the text "null" in any case is treated like a missing name, and the
-            // URI is returned unchanged.
-            if (TextUtils.isEmpty(paramNameStr) || paramNameStr.equals("null", ignoreCase = true)) {
+            // A name that is the text "null" in any case is treated like a missing name. Such names
+            // and empty ones are skipped. If no other name is left, the URI is returned unchanged.
+            val paramNames = nameStrs
+                .filterNot { TextUtils.isEmpty(it) || it.equals("null", ignoreCase = true) }
+                .map { it.trim() }
+            if (paramNames.isEmpty()) {
                 return uri.toString()
             }
 
@@ -264,7 +267,7 @@
 
             // parseQueryParams returns null only for a null uri, which was already rejected above,
             // so the !! cannot throw here.
-            queryMap!!.remove(paramNameStr.trim())
+            queryMap!!.keys.removeAll(paramNames.toSet())
 
             // 重建URI
             uriBuilder.clearQuery()
@@ -436,24 +439,31 @@
 
             val builder = uri.buildUpon()
 
-            // 验证参数列表是否包含键值对
-            if (params.size != 2) {
+            // 验证参数列表是否由完整的键值对组成
+            // The list alternates names and values. With an odd size the pairing is unclear, so
+            // nothing is added.
+            if (params.size % 2 != 0) {
                 return builder.build().toString()
             }
 
-            val nameObj: Any? = params[0]
-
-            // 空值检查
-            if (nameObj == null) {
-                return builder.build().toString()
-            }
-
-            val name = nameObj.toString()
-            val valueObj: Any? = params[1]
-            val value = if (valueObj != null) valueObj.toString() else ""
-
-            // 检查参数名和值是否为空
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            // A pair with a missing name or value is skipped and does not affect the other pairs. A
+            // name given twice takes its last value.
+            val additions = LinkedHashMap<String, String>()
+            for (i in params.indices step 2) {
+                val nameObj: Any = params[i] ?: continue
+                val name = nameObj.toString()
+                val valueObj: Any? = params[i + 1]
+                val value = if (valueObj != null) valueObj.toString() else ""
+
+                // 检查参数名和值是否为空
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                    continue
+                }
+                additions[name] = value
+            }
+
+            // 没有有效的键值对时直接返回
+            if (additions.isEmpty()) {
                 return builder.build().toString()
             }
 
@@ -461,7 +471,7 @@
             val queryMap = parseQueryParams(uri)
 
             // 添加新参数
-            queryMap!![name] = value
+            queryMap!!.putAll(additions)
 
             // 重建URI
             builder.clearQuery()
